The web screen tests cover the screen's options only partly. Hiding the title bar is checked only together with assets mode, so a mix-up between the two would go unnoticed. The intercepted back key is checked only for two presses in immediate succession. Nothing covers a second press that comes after the 800 ms window, or a page that answers the back request by closing the screen itself. Please cover each option on its own as well as these two back key cases, and make it easy for tests to open the screen with any options. All existing checks must stay.

The web screen has three switches that the tests already use: `assetsMode`, `hideHeader` and `interceptBack`. The present cases turn on `assetsMode` and `hideHeader` in one call, and `interceptBack` in another. The helper `openWeb` accepts only a URL, so any test that needs a switch has to repeat the `ContextJump.jumpToWeb` call and the Robolectric build line. That awkwardness probably explains why so few combinations are covered.

The first gap is in the assets case. It opens `index.html` with both `assetsMode = true` and `hideHeader = true`, then expects the URL `file:///android_asset/index.html` and a header visibility of `View.GONE`. If the screen hid the header because of assets mode and ignored `hideHeader` altogether, both assertions would still pass. The test therefore cannot tell which switch produces which effect.

The second gap is in the back key case. Its comment says that a second press within 800 ms goes back itself, but the test sends the second press with no clock movement after the first. A screen that closed on any second press, however late, would satisfy it. The user would then lose the page on a press that should have asked the page again, so the upper edge of that window deserves a case.

The third gap is the other half of the same conversation. The first press loads `javascript:back()`, which asks the page to decide. A page that agrees would answer through the `jsfk` bridge, yet the present case only goes on to a second key press. The request and the answer are never exercised together on a screen opened with `interceptBack`.

I start with `openWeb`, because every new case depends on it. It gains a `title` parameter that defaults to "页面" and three Boolean parameters that default to false, and it passes all of them to `jumpToWeb` under the argument names already used in this class. A call with only a URL keeps the same title. The switches are now passed explicitly as false, which probably matches the defaults of `jumpToWeb`, since the present calls only ever name a switch to turn it on. That is worth confirming in its signature.

I could write separate helpers for an assets screen and an intercepting screen, but then a combination such as `interceptBack` with `hideHeader` would need yet another one. Default parameters cover every combination with one function, and the call site names exactly what is switched on. The hotel entry case, the assets case and the existing intercept case can all use it, each keeping its own title. The title matters in the hotel case, because the next assertion expects "酒店入驻" in the header.

Two small helpers keep the new cases readable. `loadedUrl` returns the last URL loaded into the screen's `WebView`, and `pressBack` sends the same `ACTION_DOWN` event with `KEYCODE_BACK` to `onKeyDown` that the present test builds by hand. I place `pressBack` beside the hand-built tap request, because both imitate user input. I keep it on `onKeyDown` rather than calling a back method, since that is the entry point the present test drives.

For the options I open four screens in turn. With no switch on, the header is `View.VISIBLE` and shows the given title. With `hideHeader` alone, the header is `View.GONE` while the served page still loads with `?session=s1`. With `assetsMode` alone, the packaged page loads and the header stays visible. With `interceptBack` alone, the header and the URL are the same as on a plain screen.

The two middle screens separate the switches. Take `openWeb("index.html", assetsMode = true)`: the expected values are `file:///android_asset/index.html` and `View.VISIBLE`. If assets mode itself hid the header, this case would fail, whereas the present case with both switches on would still pass. I expect the visible header to be the real behaviour, because the present call would hardly need to pass `hideHeader = true` otherwise.

For timing, I press back, idle the main looper for 900 ms, and press again. In the present case the gap between presses is 0 ms and the second press closes the screen. With a gap of 900 ms the second press falls outside the 800 ms window, so `isFinishing` must still be false. I choose 900 rather than 801 because the case is meant to separate inside from outside, and the comment does not settle what happens at exactly 800.

After the late press, `loadedUrl` would return `javascript:back()` whether the page was asked once or twice, so repeating that assertion would prove little. A third press sent immediately is a better check. It can close the screen only if the late press opened a new window, because otherwise the third press would itself be 900 ms after the last accepted one. The two `isFinishing` assertions together therefore pin the behaviour without touching the history of the `WebView`.

The test clock needs some care. Robolectric starts it close to zero, and the screen probably compares the current time with a stored time of the last press that also begins at zero. On a fresh clock, the very first press could then look like a second one. Both new back cases therefore idle for 1000 ms before opening the screen. This is a property of the simulated clock only, since a real device clock is nowhere near zero, and a short comment explains it in the test.

For the page's answer, I open a screen with `interceptBack` and `hideHeader` both on, press back once, and check that the request was loaded and the screen is still open. I then call `back` through `Bridge`, which stands in for the page's script, and expect the screen to finish. This combination is realistic: a page that draws its own header is also likely to want a say in the back key. The `WebView` under Robolectric runs no page script, so the test has to make that call itself.

I leave out the back key on a screen without `interceptBack`. The platform's own `Activity` acts on the key when it is released, so a lone `ACTION_DOWN` event may not show the result, and a proper case would need the full key sequence. The existing assertions all stay with the same expected values; only the way their screens are opened and their keys are sent becomes shorter. Running the whole class is the check that the explicit false values change nothing for the other callers of `openWeb`.

@@ -93,8 +93,7 @@
         // The token is passed in the page URL as the app would.
         val token = login()
         val url = "${Config.HOTEL_ENTER_URL}?token=$token&type=1"
-        ContextJump.jumpToWeb(host, "酒店入驻", url)
-        val web = Robolectric.buildActivity(WebActivity::class.java, started(WebActivity::class.java)).setup().get()
+        val web = openWeb(url, title = "酒店入驻")
 
         assertEquals("酒店入驻", web.findViewById<View>(R.id.header).findViewById<TextView>(R.id.title).text.toString())
         val loaded = shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl
@@ -216,13 +215,36 @@
     }
 
     @Test
+    fun webActivityOptionsWorkOneAtATime() {
+        val page = "${Config.SERVER_URL}h5/im"
+        // With no option on, the title bar is there and shows the given title.
+        val plain = openWeb(page, title = "客服")
+        assertEquals(View.VISIBLE, plain.findViewById<View>(R.id.header).visibility)
+        assertEquals("客服", plain.findViewById<View>(R.id.header).findViewById<TextView>(R.id.title).text.toString())
+
+        // hideHeader alone: no title bar, and the served page still gets the session.
+        val bare = openWeb(page, hideHeader = true)
+        assertEquals(View.GONE, bare.findViewById<View>(R.id.header).visibility)
+        assertEquals("$page?session=s1", loadedUrl(bare))
+
+        // assetsMode alone: the packaged page without a session, under a title bar that stays.
+        val packaged = openWeb("index.html", assetsMode = true)
+        assertEquals(View.VISIBLE, packaged.findViewById<View>(R.id.header).visibility)
+        assertEquals("file:///android_asset/index.html", loadedUrl(packaged))
+
+        // interceptBack alone changes neither the title bar nor the address.
+        val intercept = openWeb(page, interceptBack = true)
+        assertEquals(View.VISIBLE, intercept.findViewById<View>(R.id.header).visibility)
+        assertEquals("$page?session=s1", loadedUrl(intercept))
+    }
+
+    @Test
     fun webActivityUrlRules() {
         // No query yet: the session starts one; assets mode reads the packaged page.
         val plain = openWeb("${Config.SERVER_URL}h5/im")
         // No query in the URL, so the session starts one with ?.
         assertEquals("${Config.SERVER_URL}h5/im?session=s1", shadowOf(plain.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        ContextJump.jumpToWeb(host, "PDF", "index.html", assetsMode = true, hideHeader = true)
-        val assets = Robolectric.buildActivity(WebActivity::class.java, started(WebActivity::class.java)).setup().get()
+        val assets = openWeb("index.html", title = "PDF", assetsMode = true, hideHeader = true)
         // Assets mode loads the page from the packaged assets, and hideHeader hides the title bar.
         assertEquals("file:///android_asset/index.html", shadowOf(assets.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         assertEquals(View.GONE, assets.findViewById<View>(R.id.header).visibility)
@@ -235,16 +257,44 @@
         assertTrue(empty.isFinishing)
 
         // Back with INTERCEPT_BACK asks the page first (its back()); a second press within 800 ms goes back itself.
-        ContextJump.jumpToWeb(host, "t", "${Config.SERVER_URL}h5/im", interceptBack = true)
-        val intercept = Robolectric.buildActivity(WebActivity::class.java, started(WebActivity::class.java)).setup().get()
-        val webView = intercept.findViewById<WebView>(R.id.webView)
+        val intercept = openWeb("${Config.SERVER_URL}h5/im", title = "t", interceptBack = true)
         // The first back press loads javascript:back() into the page and leaves the screen open;
         // the second, sent right after and so within 800 ms, closes it.
-        intercept.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertEquals("javascript:back()", shadowOf(webView).lastLoadedUrl)
+        pressBack(intercept)
+        assertEquals("javascript:back()", loadedUrl(intercept))
         assertFalse(intercept.isFinishing)
-        intercept.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(intercept)
         assertTrue(intercept.isFinishing)
+    }
+
+    @Test
+    fun interceptedBackAsksThePageAgainAfterAPause() {
+        // The test clock starts near zero, where a first press could pass for a second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        val web = openWeb("${Config.SERVER_URL}h5/im", interceptBack = true)
+        pressBack(web)
+        assertEquals("javascript:back()", loadedUrl(web))
+        // 900 ms is past the 800 ms window, so this press counts as a first one again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        pressBack(web)
+        assertFalse(web.isFinishing)
+        // The late press opened a new window: one more right after it closes the screen.
+        pressBack(web)
+        assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun pageAnswersTheInterceptedBackByClosingTheScreen() {
+        // As above, the clock is moved away from zero before the first press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        val web = openWeb("${Config.SERVER_URL}h5/im", hideHeader = true, interceptBack = true)
+        assertEquals(View.GONE, web.findViewById<View>(R.id.header).visibility)
+        pressBack(web)
+        assertEquals("javascript:back()", loadedUrl(web))
+        assertFalse(web.isFinishing)
+        // No page script runs here, so the test makes the bridge call the page would answer with.
+        Bridge(web)("back")
+        assertTrue(web.isFinishing)
     }
 
     @Test
@@ -304,6 +354,13 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
+    /**
+     * Sends the screen the key-down event of one press of the back key.
+     */
+    private fun pressBack(web: WebActivity) {
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
     @Test
     fun contractPdfOpensInTheViewerAndTheButtonHandsItToTheBrowser() {
         val pdf = "${Config.SERVER_URL}app/contract.pdf"
@@ -337,9 +394,21 @@
         return "tk1"
     }
 
-    private fun openWeb(url: String): WebActivity {
-        // The page title is fixed; the URL is passed on as given, including an empty one.
-        ContextJump.jumpToWeb(host, "页面", url)
+    /**
+     * The address the screen's WebView was last told to load, javascript: ones included.
+     */
+    private fun loadedUrl(web: WebActivity): String? = shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+
+    private fun openWeb(
+        url: String,
+        title: String = "页面",
+        assetsMode: Boolean = false,
+        hideHeader: Boolean = false,
+        interceptBack: Boolean = false
+    ): WebActivity {
+        // All options are off unless a test names them; the URL is passed on as given, including
+        // an empty one.
+        ContextJump.jumpToWeb(host, title, url, assetsMode = assetsMode, hideHeader = hideHeader, interceptBack = interceptBack)
         return Robolectric.buildActivity(WebActivity::class.java, started(WebActivity::class.java)).setup().get()
     }
 
